The generator works out its sizes in two different ways. The short side of the page is scaled to points and then cut to a whole number, while the long side and both picture sides are cut to whole inches first, so a fractional inch value there would silently lose its fraction. Choosing the page size for an orientation is also wordier than it needs to be, with placeholder zeros and repeated assignments. Please have every size derived by one rule and make the choice of page size read plainly. All current sizes, and the error for an unset orientation, must stay the same.

The class keeps its page and picture sizes in inches and turns them into points with RESOLUTION, which is 72. Four fields do this conversion, and they do it in two ways. pageShortDimension multiplies first and casts the product to int. pageLongDimension, pictureShortDimension and pictureLongDimension cast the inch value to int first and multiply afterwards. The two forms look alike at a glance, and nothing beside them says that the difference is deliberate.

The difference does no harm today only because of the values in use. PAGE_SHORT_DIMENSION is 8.5f, and the multiply-first form gives 612. The other three are whole numbers of inches, so casting early drops nothing: 11 gives 792, 6 gives 432 and 8 gives 576. If the picture's short side became 7.5, though, the present expression would compute 7 times 72 and give 504, while multiplying first gives 540. Half an inch would vanish without any error, and only on some of the sizes.

The multiply-first form is the one to keep, because the 8.5 inch side already depends on it. Cutting that value early would give 576 instead of 612 and make the page visibly wrong. I could just rewrite the three odd expressions in the style of the first, but that leaves the same cast and multiplication spelled out four times, which is how they came to differ. A small static method, toPoints, states the rule once, and the four fields then only say which inch value they come from. It still cuts towards zero, as the short page side does now, so I am not bringing in rounding.

There is one ordering trap. The two picture fields are static, so they are computed while the class initialises, and RESOLUTION is a plain static field that is not final. Static initialisers run in textual order, so a call to toPoints that ran before RESOLUTION was assigned would read 0 and produce a size of 0. RESOLUTION already stands above the inch values and the fields, so the order is right as it is. The dependency is less obvious once it sits inside a method, so a short comment at the declaration is worth having.

The second half of the same calculation is initDimensions. It starts width and height at 0, assigns both in each of three cases, breaks out each time, and builds a Dimension at the end. The zeros are never used, since every path either overwrites them or throws. A method that returns the Dimension straight from each case says the same thing without the two locals or the breaks. I call it pageSizeForOrientation, and setupSet passes its result to frame.setPageSize, so the step that actually changes the frame is visible where the set is prepared.

I considered folding the switch into conditional expressions, since only landscape has a long width and only portrait a long height. That is shorter, but the check for an unknown code would need a test of its own, and the reader would have to work the three shapes out again. Keeping the switch leaves one line per shape and keeps the default branch where it is. Orientation 2 gives 792 by 612 before and after. Orientation 0 still throws the RuntimeException with the message "Book orientation is not set in generator.", and it does so before setPageSize is reached, just as now.

The order inside setupSet matters and does not move: the desktop is cleared, the orientation is set, the page size is chosen from it, and then the definitions are queued. Outside this class, LayoutFrame reads the picture sizes through their static getters, and it gets 432 and 576 as before. The names and types of the four fields stay the same, so whatever else reads or sets them is unaffected.

A test should pin the numbers rather than the structure. The picture getters should return 432 and 576 on a freshly loaded class, which also guards the initialisation order. Setting up a set with orientation 1, 2 or 3 should give the frame 612 by 792, 792 by 612 and 612 by 612, and a set with code 0 should raise the existing exception. Checking the page sizes probably needs a display, because the constructor builds a LayoutFrame.

@@ -45,6 +45,8 @@
         orientations.put(3, "S");
     }
 
+    // Points per inch. It stays above the sizes below, because toPoints reads it while the static
+    // picture dimensions are being initialized.
     private static int RESOLUTION = 72;
     private static float PAGE_SHORT_DIMENSION = 8.5f;
     private static float PAGE_LONG_DIMENSION = 11f;
@@ -58,10 +60,10 @@
      * At 72 points per inch the page is 612 by 792 (8.5 × 72 and 11 × 72) and the picture is 432
      * by 576 (6 × 72 and 8 × 72).
      */
-    private int pageShortDimension = (int) (PAGE_SHORT_DIMENSION * RESOLUTION);
-    private int pageLongDimension = ((int) PAGE_LONG_DIMENSION) * RESOLUTION;
-    private static int pictureShortDimension = ((int) PICTURE_SHORT_DIMENSION) * RESOLUTION;
-    private static int pictureLongDimension = ((int) PICTURE_LONG_DIMENSION) * RESOLUTION;
+    private int pageShortDimension = toPoints(PAGE_SHORT_DIMENSION);
+    private int pageLongDimension = toPoints(PAGE_LONG_DIMENSION);
+    private static int pictureShortDimension = toPoints(PICTURE_SHORT_DIMENSION);
+    private static int pictureLongDimension = toPoints(PICTURE_LONG_DIMENSION);
 
     /**
      * Generated layouts are both read and written in generatedLayouts.xml under the layouts
@@ -128,7 +130,7 @@
         LayoutGen.frame.getDesktop().removeAll();
         setOrientation(set.getBookOrientation());
         // This must follow setOrientation, because the page size is chosen from it.
-        initDimensions();
+        frame.setPageSize(pageSizeForOrientation());
         queueLayoutDefs(set);
     }
 
@@ -136,28 +138,26 @@
         layoutDefs = set.getLayoutDefs();
     }
 
-    private void initDimensions() {
-        int width = 0;
-        int height = 0;
+    /**
+     * Multiplies before cutting to a whole number, so a fraction of an inch is kept: 8.5 gives 612.
+     */
+    private static int toPoints(float inches) {
+        return (int) (inches * RESOLUTION);
+    }
+
+    private Dimension pageSizeForOrientation() {
         // Portrait gives 612 × 792, landscape 792 × 612 and square 612 × 612; any other code,
         // including the initial 0, throws.
         switch (orientation) {
             case 1:
-                width = pageShortDimension;
-                height = pageLongDimension;
-                break;
+                return new Dimension(pageShortDimension, pageLongDimension);
             case 2:
-                width = pageLongDimension;
-                height = pageShortDimension;
-                break;
+                return new Dimension(pageLongDimension, pageShortDimension);
             case 3:
-                width = pageShortDimension;
-                height = pageShortDimension;
-                break;
+                return new Dimension(pageShortDimension, pageShortDimension);
             default:
                 throw new RuntimeException("Book orientation is not set in generator.");
         }
-        frame.setPageSize(new Dimension(width, height));
     }
 
     private void initPreviewFrame() {
